Generated methods lose every generic type from the LSC interface they implement. An EList return gives a raw EList, profile getters like List<String> come out as raw List, and a method's own type parameters are dropped. Users of the Impl classes get raw types and unchecked casts.

Worse, an EList return whose element is a wildcard (EList<? extends Property>), a type variable, or that is not parameterized stops the whole generation run with a cast failure.

Generated methods should keep the interface's full generic signature where it can be written exactly. Every EList return shape should generate without aborting.

The Generator builds each forwarding method from the reflected method's erased types. handleUML, handleGet and handleSet all start the same way: jclass.method(JMod.PUBLIC, method.getReturnType(), method.getName()), then one param per entry of method.getParameterTypes(). Those are Class objects, so a return type of EList<Property> or a parameter of List<String> reaches CodeModel only as the raw class. The generated method still compiles against the interface, because an erased signature counts as an override with an unchecked conversion. But the Impl classes built on top expose raw types, and a method's own type parameters vanish entirely.

The EList branch in handleUML is the sharper problem. It casts method.getGenericReturnType() to ParameterizedType and the first type argument to Class, and its own comment admits that a wildcard or a type variable fails that cast. A raw EList return, or a non-generic subtype of EList, fails the first cast as well. None of these is a ClassNotFoundException, so the catch in generate does not absorb it, and the whole run stops partway through a package.

CodeModel can already express the missing types. A referenced class can be narrowed with type arguments, any class can be turned into an upper-bounded wildcard, any type can be turned into an array, and a JMethod can be generified with its own type variables. So I want one place in the Generator that declares a method from a reflected Method with its real signature, and all three handlers go through it. This keeps the parameter naming (parm0, parm1 …) in one spot, instead of three copies of the same loop. I considered teaching each handler separately to narrow its return type. That would still leave parameters raw, and it would triplicate the conversion logic.

The conversion must be exact, or the result is worse than today. If the generated signature differs from the interface's in anything other than erasure, the method no longer overrides. It then clashes by name with the interface method, which is a compile error in generated code. Several cases cannot be written exactly with the CodeModel calls at hand. One is a lower-bounded wildcard (? super X), since only the extends form is available. Another is a type variable that belongs to a class rather than the method, for example one inherited from a generic superinterface. If jclass implements that interface raw, nothing can name the variable. A type parameter with an intersection bound (T extends A & B) cannot be written either, because a CodeModel type variable takes a single bound. The last case is a generic lscClass. The Generated class implements it raw, so its inherited members are erased, and a generically typed parameter would no longer override them.

For all of these I fall back to exactly what the code does now: erased return and parameter types. A partial copy, such as List<Object> in place of List<E>, would break overriding, so erasure is the safe answer. The decision is made once per method by a recursive copyability check over the return type, the parameter types and the bounds of the method's type parameters. The Generator needs to remember the interface it implements to make the generic-lscClass test, so it gets a field, set in both constructors.

Type variables need some care. All of the method's type variables are declared on the generated method first, and only then are the bounds set. That way a recursive bound such as T extends Comparable<T>, or a bound that names a later variable, resolves against variables that already exist. A bound of Object is skipped, so a plain T stays plain. The copyability check does not follow a type variable into its bounds. It only asks whether the method declares the variable, and the bounds are checked once at the declaration. That avoids looping forever on self-referencing bounds. Since the return type has to be set after generify, the method is created with void and its type is set afterwards.

Bodies must agree with the richer signatures. The final else branch of handleUML casts to method.getReturnType().getSimpleName(). For <T extends Element> T, that gives (Element), which no longer compiles in a method returning T. handleGet has the same issue through getReturnType. So when the generated return type is one of the method's type variables, the cast uses that variable's name. Otherwise the existing simple name or wrapper name stays. That keeps the cast text unchanged for every method that does not return one of its own type variables. A generic reference return like List<String> keeps its raw (List) cast, which still compiles with an unchecked warning.

In the EList branch, the filter class becomes the erasure of the first type argument. A plain class is itself, a parameterized type gives its raw class, a wildcard gives its upper bound, and a type variable gives its first bound. Anything else, a generic array for instance, filters by Object, and so does a return type that is not parameterized at all. The cast in front of ListFilter.doTypeFilter becomes the full name of the generated return type rather than a hand-built "EList<…>" string. That keeps the cast identical to the declared return type in every case, including the erased fallback where it is raw.

Take EList<Property> getOwnedAttributesForLSC(). Today it produces a raw EList return and the statement return (EList<org.eclipse.uml2.uml.Property>)ListFilter.doTypeFilter(org.eclipse.uml2.uml.Property.class,getOwnedAttributes());. Afterwards the method is declared as returning EList<Property>. The body reads return (org.eclipse.emf.common.util.EList<org.eclipse.uml2.uml.Property>)ListFilter.doTypeFilter(org.eclipse.uml2.uml.Property.class,getOwnedAttributes());, which has the same meaning with a fully qualified cast. If the method returns EList<? extends Property>, the present code throws a ClassCastException at ((Class) type). The new code declares EList<? extends Property> and filters by Property.

A second example is a profile getter List<String> getTags(). Today it generates public List getTags() with body return (List) stereotypeHandler.getValue("Tags","<package>");. Afterwards the signature is List<String> getTags() with the same body. A generic method <T extends Element> T findForLSC(Class<T> kind) currently becomes Element findForLSC(Class parm0) returning (Element) super.find(parm0). Afterwards it keeps <T extends Element>, takes Class<T> parm0, and casts to (T).

Edge cases worth noting: varargs parameters arrive as array types in both forms and are generated as arrays, as today. An unbounded wildcard becomes ? extends Object, which javac probably treats the same as ? when checking overrides. handleSet keeps passing only parm0, and void profile getters keep their statement without a return. The method's name, modifiers and parameter names do not change, so the Impl classes and package-info listing keep their shape. Method selection in getAllNonUML2Methods and the order of generation are untouched.

A test on the generator should pin down several things. It should generate a fixture interface with EList<X>, EList<? extends X>, a raw EList return, a generic method with a bounded type parameter, an intersection-bounded one and a ? super parameter. Then it should assert that the run completes, and that the first four keep their generic text in the written Generated source. The last two should keep the erased signatures they get today. It should also confirm that the Generated source still compiles against the interface, since a wrong copy shows up only as a name clash at compile time.

@@ -11,12 +11,15 @@
  */
 package il.ac.lorvitro.cs.common.lsc.generator;
 
+import com.sun.codemodel.JClass;
 import com.sun.codemodel.JClassAlreadyExistsException;
 import com.sun.codemodel.JCodeModel;
 import com.sun.codemodel.JDefinedClass;
 import com.sun.codemodel.JMethod;
 import com.sun.codemodel.JMod;
 import com.sun.codemodel.JPackage;
+import com.sun.codemodel.JType;
+import com.sun.codemodel.JTypeVar;
 
 import il.ac.lorvitro.cs.common.log.Logger;
 import il.ac.lorvitro.cs.common.lsc.LSCProperties;
@@ -29,15 +32,19 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -359,12 +366,16 @@
 		JCodeModel codeModel = new JCodeModel();
 		private File classFile;
 		private JDefinedClass jclass;
+		// The LSC interface the class implements; a generic one makes its members erased, so
+		// generated signatures are then erased too.
+		private Class implementedInterface;
 
 		// for lsc
 		public Generator(File classFile, String className,
 				Class implementsInterface, Class extendsClass,
 				String currentPackage, JDefinedClass jextendsClass) {
 			this.classFile = classFile;
+			this.implementedInterface = implementsInterface;
 			try {
 				// Generated classes go in a "generated" subpackage of the LSC package, the same
 				// directory createPackageInfo writes to.
@@ -400,6 +411,7 @@
 		public Generator(File classFile, String className,
 				Class implementsInterface, JDefinedClass extendsClass) {
 			this.classFile = classFile;
+			this.implementedInterface = implementsInterface;
 			try {
 				// className is fully qualified here, so CodeModel places the class in the package
 				// given by its prefix.
@@ -424,20 +436,18 @@
 		}
 
 		/**
-		 * Emits a method with the LSC method's signature whose body calls methodName with
-		 * parameters parm0, parm1 and so on. Void methods call super.methodName. EList results
-		 * pass the call through ListFilter.doTypeFilter with the element type. Other results cast
-		 * the value of super.methodName to the return type's simple name.
+		 * Emits a method with the LSC method's signature, generic types included when they can
+		 * be copied, whose body calls methodName with parameters parm0, parm1 and so on. Void
+		 * methods call super.methodName. EList results pass the call through
+		 * ListFilter.doTypeFilter with the erased element type. Other results cast the value of
+		 * super.methodName to the method's own type variable when it returns one, and otherwise
+		 * to the return type's simple name.
 		 */
 		public void handleUML(Method method, String methodName) {
-			JMethod newMethod = jclass.method(JMod.PUBLIC,
-					method.getReturnType(), method.getName());
-			int i = 0;
+			JMethod newMethod = createMethod(method);
 			StringBuffer args = new StringBuffer("(");
-			for (Class parmClass : method.getParameterTypes()) {
-				newMethod.param(parmClass, "parm" + i);
+			for (int i = 0; i < method.getParameterTypes().length; i++) {
 				args.append("parm" + i + ",");
-				i++;
 			}
 			// With no parameters args is still "(", so only a non-empty list has a trailing comma
 			// to delete; the result is "()" or, for example, "(parm0,parm1)".
@@ -450,21 +460,25 @@
 				newMethod.body().directStatement(
 						"super." + methodName + args + ';');
 			} else if (EList.class.isAssignableFrom(method.getReturnType())) {
-				// The generic return type must be parameterized with a plain class as its first
-				// argument, for example EList<Property>; a wildcard or type variable would fail
-				// the Class cast.
-				ParameterizedType ptype = (ParameterizedType) method
-						.getGenericReturnType();
-				Type type = ptype.getActualTypeArguments()[0];
-				String typeName = ((Class) type).getName();
+				// The filter class is the erasure of the first type argument, so EList<Property>,
+				// EList<? extends Property> and EList<T> with T extends Property all filter by
+				// Property; a raw EList filters by Object. The cast repeats the generated return
+				// type.
+				Type type = Object.class;
+				if (method.getGenericReturnType() instanceof ParameterizedType) {
+					type = ((ParameterizedType) method.getGenericReturnType())
+							.getActualTypeArguments()[0];
+				}
+				String typeName = erasure(type).getName();
 				newMethod.body().directStatement(
-						"return (EList<" + typeName + ">)"
+						"return (" + newMethod.type().fullName() + ")"
 								+ "ListFilter.doTypeFilter(" + typeName
 								+ ".class," + methodName + args + ");");
 			} else {
 				newMethod.body().directStatement(
 						"return ("
-								+ method.getReturnType().getSimpleName() + ")"
+								+ castType(newMethod, method.getReturnType()
+										.getSimpleName()) + ")"
 								+ "super." + methodName + args + ';');
 			}
 		}
@@ -486,21 +500,16 @@
 		 * stereotype handler, together with the package name.
 		 */
 		private void handleGet(Method method, String currentPackage) {
-			JMethod newMethod = jclass.method(JMod.PUBLIC,
-					method.getReturnType(), method.getName());
-			int i = 0;
-			for (Class parmClass : method.getParameterTypes()) {
-				newMethod.param(parmClass, "parm" + i);
-				i++;
-			}
+			JMethod newMethod = createMethod(method);
 			if (method.getReturnType().equals(void.class)) {
 				newMethod.body().directStatement(
 						"stereotypeHandler.getValue(\""
 								+ method.getName().substring(3) + "\",\""+currentPackage+"\");");
 			} else {
 				// A primitive return value is cast to its wrapper type and then unboxed by the
-				// return statement.
-				String returnType = getReturnType(method.getReturnType());
+				// return statement; a returned type variable of the method is cast to itself.
+				String returnType = castType(newMethod,
+						getReturnType(method.getReturnType()));
 				newMethod.body().directStatement(
 						"return (" + returnType + ")"
 								+ " stereotypeHandler.getValue(\""
@@ -536,16 +545,175 @@
 		 * further parameters are declared but not passed on.
 		 */
 		private void handleSet(Method method, String currentPackage) {
-			JMethod newMethod = jclass.method(JMod.PUBLIC,
-					method.getReturnType(), method.getName());
-			int i = 0;
-			for (Class parmClass : method.getParameterTypes()) {
-				newMethod.param(parmClass, "parm" + i);
-				i++;
-			}
+			JMethod newMethod = createMethod(method);
 			newMethod.body().directStatement(
 					"stereotypeHandler.setValue(\""
 							+ method.getName().substring(3) + "\", parm0,\""+currentPackage+"\");");
+		}
+
+		/**
+		 * Declares a public method named like the given method, with parameters parm0, parm1 and
+		 * so on. When the whole signature can be copied, the method keeps its own type
+		 * parameters and the generic return and parameter types; otherwise the erased types are
+		 * used.
+		 */
+		private JMethod createMethod(Method method) {
+			if (!isSignatureCopyable(method)) {
+				JMethod newMethod = jclass.method(JMod.PUBLIC,
+						method.getReturnType(), method.getName());
+				int i = 0;
+				for (Class parmClass : method.getParameterTypes()) {
+					newMethod.param(parmClass, "parm" + i);
+					i++;
+				}
+				return newMethod;
+			}
+			JMethod newMethod = jclass.method(JMod.PUBLIC, void.class,
+					method.getName());
+			Map<String, JTypeVar> typeVars = new HashMap<String, JTypeVar>();
+			// All type variables are declared before any bound is set, so a bound may refer to
+			// the variable itself or to a later one, as in <T extends Comparable<T>>.
+			for (TypeVariable<Method> var : method.getTypeParameters()) {
+				typeVars.put(var.getName(), newMethod.generify(var.getName()));
+			}
+			for (TypeVariable<Method> var : method.getTypeParameters()) {
+				Type bound = var.getBounds()[0];
+				if (!Object.class.equals(bound)) {
+					typeVars.get(var.getName()).bound(toJClass(bound, typeVars));
+				}
+			}
+			newMethod.type(toJType(method.getGenericReturnType(), typeVars));
+			int i = 0;
+			for (Type parmType : method.getGenericParameterTypes()) {
+				newMethod.param(toJType(parmType, typeVars), "parm" + i);
+				i++;
+			}
+			return newMethod;
+		}
+
+		/**
+		 * A signature is copied only when the class implements a non-generic interface and every
+		 * type in it can be written exactly: no lower-bounded wildcard, no type variable other
+		 * than the method's own, and no type parameter with more than one bound. Anything else
+		 * keeps the erased signature, since a partial copy would not override the interface
+		 * method.
+		 */
+		private boolean isSignatureCopyable(Method method) {
+			if (implementedInterface.getTypeParameters().length > 0) {
+				return false;
+			}
+			for (TypeVariable<Method> var : method.getTypeParameters()) {
+				if (var.getBounds().length != 1
+						|| !isCopyable(var.getBounds()[0], method)) {
+					return false;
+				}
+			}
+			if (!isCopyable(method.getGenericReturnType(), method)) {
+				return false;
+			}
+			for (Type parmType : method.getGenericParameterTypes()) {
+				if (!isCopyable(parmType, method)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A type variable is checked only for being declared by the method; its bounds are
+		 * checked once at the declaration, which keeps self-referencing bounds from looping.
+		 */
+		private boolean isCopyable(Type type, Method method) {
+			if (type instanceof Class) {
+				return true;
+			}
+			if (type instanceof ParameterizedType) {
+				for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+					if (!isCopyable(arg, method)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			if (type instanceof GenericArrayType) {
+				return isCopyable(
+						((GenericArrayType) type).getGenericComponentType(), method);
+			}
+			if (type instanceof WildcardType) {
+				WildcardType wtype = (WildcardType) type;
+				return wtype.getLowerBounds().length == 0
+						&& isCopyable(wtype.getUpperBounds()[0], method);
+			}
+			if (type instanceof TypeVariable) {
+				return method.equals(((TypeVariable) type).getGenericDeclaration());
+			}
+			return false;
+		}
+
+		private JType toJType(Type type, Map<String, JTypeVar> typeVars) {
+			if (type instanceof Class) {
+				// _ref also accepts primitives and void.
+				return codeModel._ref((Class) type);
+			}
+			return toJClass(type, typeVars);
+		}
+
+		private JClass toJClass(Type type, Map<String, JTypeVar> typeVars) {
+			if (type instanceof Class) {
+				return codeModel.ref((Class) type);
+			}
+			if (type instanceof ParameterizedType) {
+				ParameterizedType ptype = (ParameterizedType) type;
+				Type[] args = ptype.getActualTypeArguments();
+				JClass[] jargs = new JClass[args.length];
+				for (int i = 0; i < args.length; i++) {
+					jargs[i] = toJClass(args[i], typeVars);
+				}
+				return codeModel.ref((Class) ptype.getRawType()).narrow(jargs);
+			}
+			if (type instanceof GenericArrayType) {
+				return toJType(((GenericArrayType) type).getGenericComponentType(),
+						typeVars).array();
+			}
+			if (type instanceof WildcardType) {
+				return toJClass(((WildcardType) type).getUpperBounds()[0], typeVars)
+						.wildcard();
+			}
+			if (type instanceof TypeVariable) {
+				return typeVars.get(((TypeVariable) type).getName());
+			}
+			throw new IllegalArgumentException("Unsupported type: " + type);
+		}
+
+		/**
+		 * A parameterized type gives its raw class, a wildcard its upper bound and a type
+		 * variable its first bound; anything else, such as a generic array, gives Object.
+		 */
+		private Class erasure(Type type) {
+			if (type instanceof Class) {
+				return (Class) type;
+			}
+			if (type instanceof ParameterizedType) {
+				return erasure(((ParameterizedType) type).getRawType());
+			}
+			if (type instanceof WildcardType) {
+				return erasure(((WildcardType) type).getUpperBounds()[0]);
+			}
+			if (type instanceof TypeVariable) {
+				return erasure(((TypeVariable) type).getBounds()[0]);
+			}
+			return Object.class;
+		}
+
+		/**
+		 * Returns the name of the generated method's return type when it is one of the method's
+		 * own type variables, and erasedName otherwise.
+		 */
+		private String castType(JMethod newMethod, String erasedName) {
+			if (newMethod.type() instanceof JTypeVar) {
+				return newMethod.type().name();
+			}
+			return erasedName;
 		}
 
 		/**
